When the suction path crosses a portal, the crossing records only the yaw change its passengers get. Portals on floors and ceilings also change which way up or down things travel, and that is lost. A run that drops straight into a floor portal and comes out of a wall looks, from what the crossing records, the same as a level run. Each crossing should also say how much the pitch changes, so travel code can orient passengers correctly. Crossings that exist today must keep their meaning, and those built without a pitch change should report none.

A suction path is built as a series of legs, and each portal crossing adds a Hop. A Hop keeps the exit centre, the entry centre and a float turn, the yaw change in degrees. That turn comes from turnThrough, which sends two horizontal probes through the partner portal and keeps the yaw difference of whichever comes out most horizontal. The code has no notion of pitch anywhere.

That gap matters because the file plainly handles non-horizontal portals. normalOf builds the normal from all three direction components, including func_96559_d, so floor and ceiling portals give normals such as (0,1,0). The check in through only asks that the entry normal meet the run roughly head on, with a dot product of at most -0.5, so a run heading straight down onto a floor portal is accepted. The new leg then runs along the partner's normal, which may well be horizontal. Where the path bends by ninety degrees in pitch, the Hop still says only "turned by this much yaw".

Hops are read elsewhere by index during tube travel, probably to reorient what is carried. With only yaw, that code cannot tell a level-to-level crossing from a down-to-level one. I want each Hop to carry a pitch change too, so a consumer can use it if it wants. The existing field and constructor stay as they are, so nothing that builds or reads Hops today changes.

The first question is where the pitch change should come from. One option copies turnThrough: probe the partner portal with a vertical vector through teleportVector and read the pitch change from that. But for a rotation that tips things over, the pitch change depends on the incoming direction, unlike yaw about a vertical axis. A single probe answers for the probe, not for the run. The other option uses what through already has: passengers go in along leg.ahead and come out along exitNormal, since the new leg is built with exitNormal as its ahead. The pitch change of the run itself is then just the pitch of exitNormal minus the pitch of leg.ahead. That is exact for the path this file builds, needs no call into the portal, and can be worked out inside through without changing its public signature.

So through gains one local, tilt = pitchOf(exitNormal) - pitchOf(leg.ahead), and passes it to a new four-argument Hop constructor. The three-argument constructor stays and delegates with 0, so any Hop built the old way reports no pitch change. That matches what it has meant until now.

pitchOf follows the game's convention that looking down is positive. I compute it as the degrees of atan2(-y, sqrt(x² + z²)) rather than asin(-y). That makes it indifferent to the vector's length, and the starting ahead passed in by the grate is not guaranteed to be exactly unit. It also avoids NaN if a slightly overlong vector pushed y past 1. It gives (0,-1,0) → 90, (0,1,0) → -90, and any level direction → 0. A zero vector gives atan2(0, 0), which is 0, so it degrades quietly rather than throwing.

Each pitch lies in [-90, 90], so a difference of two lies in [-180, 180]. I deliberately do not pass it through wrap. wrap maps 180 to -180, and "going up and coming out facing down" is a half turn whose sign is arbitrary anyway. More importantly, the difference never needs wrapping to be meaningful. The range in the field's documentation is therefore the closed [-180, 180], unlike turn's half-open [-180, 180).

Now some example values. Take a run with ahead (0,-1,0) dropping onto a floor portal whose normal is (0,1,0). The dot product is -1, so it is accepted. Say its partner is on a wall facing (1,0,0). Today the Hop gets exit, entry and whatever turnThrough returns, and nothing records that the run went from straight down to level. With the new code the tilt is pitchOf((1,0,0)) - pitchOf((0,-1,0)) = 0 - 90 = -90: the passengers come out facing ninety degrees further up than they went in.

For a level crossing, a run along (1,0,0) into a wall portal with normal (-1,0,0) and out of a partner facing (0,0,1) gives tilt 0 - 0 = 0. Level-to-level crossings, probably the common case, report no pitch change, and their turn is untouched. The reverse of the first example is a level run out of a floor portal facing (0,1,0). It gives -90 - 0 = -90, since facing straight up is pitch -90. A run going straight up into a ceiling portal whose partner faces down gives 90 - (-90) = 180.

The sign convention needs stating where the field is declared. A positive tilt means passengers come out facing further down than they went in, which follows from the out-minus-in order and the down-is-positive pitch. I put that in the Hop's field comment, along with the note that hops made without a tilt carry 0.

Nothing else in the path building changes. The head-on check, the distance along the run, the reach and before arithmetic, the column used to query portals, and the order and number of legs legs() returns are all as before. Leg copies and freezes its hop list, so the new field rides along without further work. The doc comment on through gains a sentence saying the recorded hop carries the pitch change between the run and the partner's normal. The existing comment about the new leg starting at the partner's centre along its normal remains true. turnThrough stays yaw only and needs no change.

One edge I considered is a leg whose ahead is nearly vertical but not exactly, so it passes the -0.5 test at an angle. pitchOf handles that continuously. A run at 60 degrees down into a floor portal and out of a wall gives a tilt of -60, which is the right description of that bend. Another edge is legs chained through several portals. Each Hop records only its own crossing, so summing tilts over a leg's hops telescopes to the pitch of the leg's ahead minus the pitch of the mouth's ahead. That is a useful consistency property.

A test should pin the numbers above. Calling through with leg ahead (0,-1,0), entry normal (0,1,0) and exit normal (1,0,0), with an entry inside the reach, should leave a single hop with tilt -90 and the same turn that was passed in. The same call with level normals should give 0. Up into a down-facing partner should give exactly 180, not -180. A Hop built with the three-argument constructor should report 0. Across a two-hop leg, the sum of tilts should equal pitchOf of the last ahead minus pitchOf of the first. The existing expectations for reach, before and the stored exit and entry should remain as they are.

@@ -33,11 +33,21 @@
          * Yaw change in degrees, in [-180, 180) when it comes from turnThrough().
          */
         public final float turn;
+        /**
+         * Pitch change in degrees, positive when passengers come out facing further down than they
+         * went in, in [-180, 180] when it comes from through(). Hops made without one carry 0.
+         */
+        public final float tilt;
 
         public Hop(Vector3d exit, Vector3d entry, float turn) {
+            this(exit, entry, turn, 0F);
+        }
+
+        public Hop(Vector3d exit, Vector3d entry, float turn, float tilt) {
             this.exit = exit;
             this.entry = entry;
             this.turn = turn;
+            this.tilt = tilt;
         }
     }
 
@@ -71,7 +81,9 @@
 
     /**
      * The run continued out of a portal's partner, or {@code null} if the run
-     * does not meet the portal's front or the portal lies outside the run.
+     * does not meet the portal's front or the portal lies outside the run. The
+     * hop it records carries the pitch change between the run and the
+     * partner's normal.
      */
     public static Leg through(Leg leg, Vector3d entry, Vector3d entryNormal,
             Vector3d exit, Vector3d exitNormal, float turn) {
@@ -87,7 +99,11 @@
             return null;
         }
         List<Hop> hops = new ArrayList<>(leg.hops);
-        hops.add(new Hop(exit, entry, turn));
+        // Passengers go in along the run and come out along the partner's normal, so the pitch
+        // change is the one between those two. A run heading straight down (0,-1,0) onto a floor
+        // portal whose partner faces (1,0,0) gives 0 - 90 = -90.
+        float tilt = pitchOf(exitNormal) - pitchOf(leg.ahead);
+        hops.add(new Hop(exit, entry, turn, tilt));
         // With reach 10 and out 3, the new leg starts at the partner's centre along its normal,
         // with reach 7 and before raised by 3.
         return new Leg(exit, exitNormal, leg.reach - out, leg.before + out, hops);
@@ -186,6 +202,15 @@
         return (float) Math.toDegrees(Math.atan2(-direction.field_72450_a, direction.field_72449_c));
     }
 
+    private static float pitchOf(Vector3d direction) {
+        // Degrees from atan2(-y, horizontal length), so the length of direction does not matter:
+        // (0,-1,0) gives 90, (0,1,0) gives -90 and any level direction gives 0. Lying in
+        // [-90, 90], two of them differ by at most 180 either way, so no wrapping is needed.
+        double level = Math.sqrt(direction.field_72450_a * direction.field_72450_a
+                + direction.field_72449_c * direction.field_72449_c);
+        return (float) Math.toDegrees(Math.atan2(-direction.field_72448_b, level));
+    }
+
     private static float wrap(float degrees) {
         // Java's % keeps the sign, so this leaves (-360, 360); the shifts bring it into [-180,
         // 180), turning 270 into -90 and -200 into 160.
